BxComposeTheme derives density purely from the reported height and designHeight, so a short window shrinks the layout without limit while text keeps its pixel size, and a tall one enlarges it just as freely. Let callers optionally bound the scale relative to the system density, with uiScale reporting the bounded value. Bounds that are empty or not positive should be rejected immediately. Callers who set no bounds must see no change.

Today newDensity is screenHeight divided by designHeight, and nothing limits the result. uiScale is then newDensity / oldDensity, and newFontScale is oldFontScale * (oldDensity / newDensity), so text keeps its pixel size. The two effects pull apart when the reported height is far from the design height: everything measured in dp shrinks or grows, but text measured in sp does not. In a short window the containers probably end up too small for both their labels and a finger.

Take a reported height of 600 px with designHeight 871, oldDensity 2.0 and a font scale of 1.0. The present lines give newDensity ≈ 0.689, uiScale ≈ 0.344 and newFontScale ≈ 2.903, so a 48 dp button is about 33 px high. With a range of 0.75f..1.5f, the density is held at 1.5, uiScale is 0.75, newFontScale is about 1.333 and the same button is 72 px high. A height of 1920 px still gives a density of about 2.204 under that range, because this lies between 1.5 and 3.0.

A caller could already pass a smaller designHeight to get a larger density, but that moves the scale for every window instead of only the extreme ones. I therefore express the limit as a range of uiScale values, which does not depend on the device's own density. The clamp belongs on newDensity itself, before uiScale and newFontScale are derived. Both then follow from the bounded density, and the product of density and font scale stays at 2.0 in the example. Clamping only uiScale would leave the layout as small as before and make the published value wrong.

The parameter is nullable and defaults to null, in which case the computed density passes through untouched. It has to sit before content so that the trailing lambda still works. Only a caller that passes content positionally inside the parentheses would be affected, which is unlikely for a composable. A reversed range would make coerceIn throw, but only once the density is computed, and an upper bound of zero would give a zero density and an infinite font scale. I check the range at the top of the function instead, so a bad value fails on the first composition, even when enable is off. A clamped layout no longer matches the window height: at 600 px and a density of 1.5 there are only 400 dp available, so content has to scroll or adapt. The parameter's documentation should say so.

A test should pin down the 600 px and 1920 px cases with the range, and the 600 px case without it, checking the density, the font scale and uiScale. It should also cover a height that exceeds the upper bound, for example 3000 px, where the density must stop at 3.0. Finally, a reversed range and one starting at zero must both throw IllegalArgumentException.

@@ -79,6 +79,8 @@
  * @param dynamicColor 是否动态颜色
  * @param enable 启用规范尺寸，否则会直接取屏幕像素
  * @param designHeight 设计图的高度。默认871
+ * @param uiScaleRange uiScale 的允许范围（相对系统密度），必须为正且非空。默认 null，不限制。
+ * 超出范围时按边界值缩放，此时布局高度不再等于设计图高度，内容需要自行滚动或适配
  * @param content 内容，参数为（top，bottom）
  */
 @Composable
@@ -87,8 +89,13 @@
     dynamicColor: Boolean = false,
     enable: Boolean,
     designHeight: Float = 871f,
+    uiScaleRange: ClosedFloatingPointRange<Float>? = null,
     content: @Composable (top: Int, bottom: Int) -> Unit
 ) {
+    // Checked here so that a bad range fails on the first composition, not once a height arrives.
+    require(uiScaleRange == null || (!uiScaleRange.isEmpty() && uiScaleRange.start > 0f)) {
+        "uiScaleRange must be positive and not empty, but was $uiScaleRange"
+    }
     darkTheme = isDarkTheme
     // With enable off, content runs with (0, 0) and without MaterialTheme, the brand resources or
     // the density change.
@@ -156,10 +163,22 @@
 
     } else {
         // 按设计图高度重新计算密度，字体缩放随之调整以保持文字像素大小不变
-        val newDensity = screenHeight.intValue * 1f / designHeight
+        val designDensity = screenHeight.intValue * 1f / designHeight
+        // The limit applies to the density itself, so uiScale and the font scale below both follow
+        // from the bounded value.
+        val newDensity = if (uiScaleRange == null) {
+            designDensity
+        } else {
+            designDensity.coerceIn(
+                oldDensity * uiScaleRange.start,
+                oldDensity * uiScaleRange.endInclusive
+            )
+        }
         // Example: a height of 1920 px with designHeight 871 and oldDensity 2.0 gives newDensity ≈
         // 2.204 and uiScale ≈ 1.102. A fontScale of 1.0 becomes ≈ 0.907, so density × fontScale
         // stays 2.0.
+        // With uiScaleRange 0.75f..1.5f, a height of 600 px gives newDensity 1.5 and uiScale 0.75
+        // instead of ≈ 0.689 and ≈ 0.344.
         uiScale = newDensity / oldDensity
 
         val newFontScale = oldFontScale * (oldDensity / newDensity)
